When the infirmary document listing is requested without an infirmaryDetailId, it returns no rows, yet its total still comes from asking the service for documents of a missing id. The answer can therefore announce a total that has nothing to do with the empty page, or fail, depending on how the service treats a null id. A listing without an id should be plainly empty: no rows, a total of zero, and no document lookup at all. Listings for a given id must keep their rows, order, total, page and limit exactly as today.

The listing makes two separate calls to infirmaryDetailDocumentService.findByCriteria. The first fetches the rows for the page and runs only when infirmaryDetailId is not null. The second fetches everything for the id with null criteria and takes the size of that list as the total. It sits below the guard, so it runs in every case, including the one where the id is null and the rows were deliberately not fetched.

That is the whole fault: one condition decides whether the request has anything to list, but only half of the answer respects it. The rows come from the empty ArrayList created at the top, while the total comes from whatever the service makes of a null id. Those two halves go into the same GridData, where a reader takes them as describing one result.

What the service does with a null id still has to be checked, and the bug does not hinge on it. If it treats null as "no filter", the total is the count of all documents. If it compares against null in the query, the total is probably zero and the only cost is a pointless query. If it rejects null, the whole request fails although an empty page was already prepared. Only the middle case gives an acceptable answer, and then by luck. The resource has already decided that no id means no rows, so it should finish that thought itself.

Take a request with no id, page 1 and limit 10, and suppose the service ignores a null filter and 40 documents are stored. Under the present lines the rows list is empty, the second call returns 40 entries, and the grid receives page 1, total 40, zero rows, limit 10. A paging control would offer four pages, each of them empty. Under the new lines neither call is made, and the grid receives page 1, total 0, zero rows, limit 10.

Now take id 7 with 12 documents, page 1 and limit 5. Today the first call returns up to 5 rows, the second returns 12 entries, and the grid gets 5 rows with a total of 12. With the new lines the same two calls happen with the same arguments and in the same sequence, so the grid gets the same 5 rows and the same 12. This is the case that must not move.

The fix I settle on is to start from the empty answer, an empty list of WSSCourseDocumentListModel and a totalCount of 0L, and to put both service calls under the single null check. The defaults then are the answer for a missing id, and nothing outside the branch can query on its behalf. There is still one return, so page and limit are passed back the same way for both kinds of request.

A smaller alternative would be a conditional expression on the total alone, giving zero when the id is null. It would work, but it would repeat the same null test a few lines after the first one, and that separation is exactly how the total slipped past the guard. An early return is the other option. It would need a second GridData construction whose four arguments have to stay in step with the first, which I prefer to avoid for one special case.

Putting everything under one branch would nest the mapping loop a level deeper, with its own check on the document inside it. So I move that loop into a private method, toListModels, which takes the stored documents and returns the models. Its content is unchanged: each entity goes through the Dozer mapper, and documentId is set with DAOUtil.encryptData only when both the document and its id are present. The method above is then left with the question this change is about, namely whether there is a detail to list for.

I leave the criteria handling where it is, ahead of the null check. The sorters are still reset to null before anything is fetched, and a request without an id still goes through that step first. Moving the check higher would save a little work, but it could also alter what happens to a request that has no id and some odd paging or sort input, and nobody needs that to differ. I also keep the total as the size of an unpaged lookup; counting more cheaply would need something else from the service and is a separate matter.

The comments have to follow the code. The present one says outright that the total call runs even when infirmaryDetailId is null, which becomes false, so it goes, and the part explaining why null criteria are passed stays beside the call. The class comment describes the listing without saying what happens when no id is given; since that is now a defined answer, I state it there in half a sentence.

A test should use a mocked service. With a null id it should expect an empty row list, a total of zero, the requested page and limit, and no interaction with the service at all; that last check is what catches a total lookup drifting out of the branch again. With an id, it should return a short list for the paged call and a longer one for the call with null criteria, and check that the total is the longer size. One row without a document belongs in that second case, to confirm it still comes through the moved mapping without a documentId being set by this code.

@@ -1,9 +1,9 @@
 /*
  * Lists and deletes the documents attached to an infirmary detail through two JSON endpoints
  * guarded by the COREERP authority. The listing maps each stored InfirmaryDetailDocument to a
- * WSSCourseDocumentListModel, encrypts the document id and wraps one page in GridData. Deletion
- * turns a string of ids into longs with DAOUtil.toLongArray and deletes each one through the
- * service.
+ * WSSCourseDocumentListModel, encrypts the document id and wraps one page in GridData; without an
+ * infirmaryDetailId it answers with no rows and a total of zero. Deletion turns a string of ids
+ * into longs with DAOUtil.toLongArray and deletes each one through the service.
  */
 package in.oblaro.academia.server.rs;
 
@@ -55,25 +55,17 @@
         // then the sorters are reset to null.
         dataListCriteria.setSorters(null);
 
-        List<InfirmaryDetailDocument> infirmaryDetailDocuments = new ArrayList<>();
-        // Without an infirmaryDetailId the page stays empty and the service is not asked for it.
+        // Without an infirmaryDetailId there is no detail to list documents for, so these defaults
+        // are the answer: no rows and a total of zero. The service is not asked for either.
+        List<WSSCourseDocumentListModel> wsCourseDocuments = new ArrayList<>();
+        Long totalCount = 0L;
         if (infirmaryDetailId != null) {
-            infirmaryDetailDocuments = infirmaryDetailDocumentService.findByCriteria(infirmaryDetailId, dataListCriteria);
-        }
-        List<WSSCourseDocumentListModel> wsCourseDocuments = new ArrayList<>(infirmaryDetailDocuments.size());
-        // The total comes from a second service call with null criteria, so it counts every match
-        // for the id rather than this page alone. This call runs even when infirmaryDetailId is
-        // null.
-        Long totalCount = Long.valueOf(infirmaryDetailDocumentService.findByCriteria(infirmaryDetailId, null).size());
-
-        for (InfirmaryDetailDocument document : infirmaryDetailDocuments) {
-            WSSCourseDocumentListModel wsCourseDocumentListModel = mapper.map(document, WSSCourseDocumentListModel.class);
-            // Only rows whose document and document id are both present get an encrypted
-            // documentId set here.
-            if (document.getDocument() != null && document.getDocument().getId() != null) {
-                wsCourseDocumentListModel.setDocumentId(DAOUtil.encryptData(document.getDocument().getId()));
-            }
-            wsCourseDocuments.add(wsCourseDocumentListModel);
+            List<InfirmaryDetailDocument> infirmaryDetailDocuments =
+                    infirmaryDetailDocumentService.findByCriteria(infirmaryDetailId, dataListCriteria);
+            // The total comes from a second service call with null criteria, so it counts every
+            // match for the id rather than this page alone.
+            totalCount = Long.valueOf(infirmaryDetailDocumentService.findByCriteria(infirmaryDetailId, null).size());
+            wsCourseDocuments = toListModels(infirmaryDetailDocuments);
         }
         return new GridData<>(page, totalCount, wsCourseDocuments, limit);
     }
@@ -95,4 +87,19 @@
         }
     }
 
+    // Maps the stored documents to list models, one per document and in the same order.
+    private List<WSSCourseDocumentListModel> toListModels(List<InfirmaryDetailDocument> infirmaryDetailDocuments) {
+        List<WSSCourseDocumentListModel> wsCourseDocuments = new ArrayList<>(infirmaryDetailDocuments.size());
+        for (InfirmaryDetailDocument document : infirmaryDetailDocuments) {
+            WSSCourseDocumentListModel wsCourseDocumentListModel = mapper.map(document, WSSCourseDocumentListModel.class);
+            // Only rows whose document and document id are both present get an encrypted
+            // documentId set here.
+            if (document.getDocument() != null && document.getDocument().getId() != null) {
+                wsCourseDocumentListModel.setDocumentId(DAOUtil.encryptData(document.getDocument().getId()));
+            }
+            wsCourseDocuments.add(wsCourseDocumentListModel);
+        }
+        return wsCourseDocuments;
+    }
+
 }
